The row-kind check in the parcel list tests reads whatever views the RecyclerView has attached, in attach order. A row that is animating out after a delete is still attached, and attach order need not be list order, so the kinds can describe a list that is not there. The commit test also reads the kinds once, while the list may still be catching up. The tests should describe the rows the adapter really holds, top to bottom. They should also check the row count, and that a rename on its own removes no row.

The kinds helper walks list.getChildCount() and turns each child's holder into "ad", "parcel" or "header", in the order getChildAt returns the views. Its own comment says this describes what is laid out. That is close to what the tests need, but not the same. The tests assert on the rows of the list, and the attached views are only a rough stand-in for them.

Two things separate the attached views from the list's rows. First, when the adapter removes an item, the RecyclerView keeps the old view attached while the removal animation runs. It is a hidden child, but it is still a child of the ViewGroup, so getChildCount counts it. Second, a view attached for an animation is probably added at the end of the child list, not at its old place. So getChildAt order is not reliably top to bottom once something has changed. Both of these bite in aCommitRemovesAndChangesExactlyItsOwnRows, which deletes COURIER and then asserts "ad header parcel parcel".

In that test only the titles are polled through AppRun.await. The kinds are read once, right after. If the titles settle before the removed COURIER view is detached, kinds still sees five children. It reports "ad header parcel parcel parcel", or puts "parcel" in a different spot, and the assertion fails for a reason unrelated to the code under test. The reverse case matters more. Because kinds trusts whatever is attached, a list that showed a stale row for real would look the same as one that is only animating, and the test cannot tell a passing adapter from a broken one.

The fix is to key each holder by its adapter position and skip holders that have none. getAdapterPosition returns RecyclerView.NO_POSITION for a holder flagged as removed or invalid, which is exactly the state of a view that is only animating out. Collecting the kinds into a TreeMap keyed by that position yields them in list order, whatever the attach order was. I prefer this to getLayoutPosition, which a removed holder keeps for the length of its animation. I also prefer it to waiting for list.isAnimating() to turn false, because that would still leave the order question open.

With positions in hand, one more weakness becomes checkable. The kinds string only covers rows that are laid out, so a row missing from the middle of the list would simply shorten the string. I walk the sorted positions and expect them to run 0, 1, 2 and so on. If a gap appears, the helper returns a text naming the first missing position. That text can never equal an expected kinds string, so the assertEquals fails and its message says where the gap is. The helper's signature and String result stay the same, so both existing call sites keep working.

Since kinds by design covers only laid-out rows, I also want a count that does not depend on layout at all. A small helper returns the adapter's getItemCount() for the list that ParcelRun.list gives back. The first test then asserts five rows (ad slot, header and the three parcels), and the commit test asserts four. This catches an extra row sitting off screen, which the kinds string would never show. It loosens nothing: the existing kinds and titles checks all stay.

In the commit test I fold the kinds into the polled condition. The await now waits until the titles equal Boots, Shoes and the kinds equal "ad header parcel parcel". The adapter catches up on the main thread after the io thread's writes, so both parts can lag, and both should be waited for. I keep the separate assertEquals on kinds after the await so that a failure still prints the actual kinds, and I add the count of four after it. The comment about what changes is updated to say why the kinds are polled too.

Here are the values for the delete case, at a moment when the titles have settled but COURIER's view is still attached and was re-added last. Today kinds reads the children as header, parcel, parcel, ad-slot-or-whatever-order, plus the extra parcel, and returns a five-word string, so the single read fails. With the new helper, COURIER's holder reports NO_POSITION and is skipped. The other four sit at positions 0 to 3, and the result is "ad header parcel parcel" in that order.

Now the steady start, with nothing animating. Both versions return "ad header parcel parcel parcel" for the first test, so that assertion behaves as before. The new count check adds that the adapter holds exactly 5 items.

The test name promises that a commit changes exactly its own rows, but the only case combines a delete with a rename. So a rename that wrongly dropped or duplicated a row would be masked by the delete's expected shrink. I add a case that runs only the rename, from an io thread as the rename step does. It uses new RealmDatabaseService().updateNamePackage with a SaveNamePackageRequest for INTL named "Shoes", which is the same call the existing test makes.

For that rename-only case, the titles are polled until they read COURIER, "Boots", "Shoes". Then the kinds must still be "ad header parcel parcel parcel" and the count must still be 5. Under the old kinds this case would have passed by luck too, since nothing is removed. But it pins down that a rename is an in-place change, which is the half of "exactly its own rows" that had no test of its own.

A few edge cases need thought. If the list has not attached any rows yet, the TreeMap is empty and kinds returns an empty string, as the old version did, and the assertions fail plainly. If the adapter has pending updates, getAdapterPosition maps through them, so positions reflect the adapter's current state rather than the last layout. That is what the polling waits for anyway. Comparing the Integer key against an int counter unboxes, so the gap check compares values, not references.

The only new imports are java.util.Map and java.util.TreeMap. I replace the single Arrays import line with the three sorted lines. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already uses. ParcelRun, AppRun and the stub server are used only in the ways the file already uses them, so no shared helper changes and no other test is affected.

The track-number test does not touch the list, so it stays as it is. The new rename test goes just before it, next to the other list tests.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -72,26 +74,54 @@
         return ParcelRun.main();
     }
 
-    /** The kinds of the rows on screen, top to bottom: ad slot, header or parcel. */
+    /**
+     * The kinds of the rows on screen, in adapter order: ad slot, header or parcel. A row still
+     * attached only to animate out of the list has no adapter position and is left out.
+     */
     private static String kinds(Activity main) {
         RecyclerView list = ParcelRun.list(main);
-        StringBuilder kinds = new StringBuilder();
         // getChildCount covers only the rows the RecyclerView has attached, so this describes what
-        // is laid out. A holder that is neither an ad nor a parcel counts as a header, and trim
-        // drops the trailing space.
+        // is laid out. Keyed by adapter position, the rows come out top to bottom whatever order
+        // the views were attached in. A holder that is neither an ad nor a parcel counts as a
+        // header.
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            kinds.append(row instanceof PackageListAdapter.VHFeaturing ? "ad "
-                    : row instanceof PackageListAdapter.PackageViewHolder ? "parcel " : "header ");
+            int position = row.getAdapterPosition();
+            // A removed row keeps its view until its animation ends, but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows.put(position, row instanceof PackageListAdapter.VHFeaturing ? "ad"
+                    : row instanceof PackageListAdapter.PackageViewHolder ? "parcel" : "header");
+        }
+        StringBuilder kinds = new StringBuilder();
+        int expected = 0;
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            // The positions must run on from the top without a gap. A gap means a row between two
+            // shown ones is missing, and the result then names where, so it matches no kinds.
+            if (row.getKey() != expected) {
+                return "gap at position " + expected + " after: " + kinds.toString().trim();
+            }
+            expected++;
+            // trim drops the trailing space
+            kinds.append(row.getValue()).append(' ');
         }
         return kinds.toString().trim();
     }
 
+    /** How many rows the list's adapter holds, laid out or not. */
+    private static int rowCount(Activity main) {
+        return ParcelRun.list(main).getAdapter().getItemCount();
+    }
+
     @Test
     public void theListShowsAnEmptyAdSlotAHeaderThenTheParcelsNewestFirst() throws Exception {
         Activity main = startWithThreeParcels();
 
         assertEquals("ad header parcel parcel parcel", kinds(main));
+        // no further row sits below what is laid out
+        assertEquals(5, rowCount(main));
         // the ad stand-in has no ad to show
         assertEquals(View.GONE, main.findViewById(R.id.adfox_list_banner).getVisibility());
         // a named parcel shows its name, the others their track number
@@ -116,9 +146,29 @@
         io.join();
 
         // COURIER is gone, "Boots" is unchanged and INTL now reads "Shoes". One parcel row fewer,
-        // and nothing else changes.
-        assertTrue(AppRun.await(() -> titles(main).equals(Arrays.asList("Boots", "Shoes"))));
+        // and nothing else changes. The kinds are polled with the titles, since the adapter
+        // catches up on the main thread for both.
+        assertTrue(AppRun.await(() -> titles(main).equals(Arrays.asList("Boots", "Shoes"))
+                && kinds(main).equals("ad header parcel parcel")));
         assertEquals("ad header parcel parcel", kinds(main));
+        assertEquals(4, rowCount(main));
+    }
+
+    @Test
+    public void aRenameAloneChangesOneTitleAndKeepsEveryRow() throws Exception {
+        Activity main = startWithThreeParcels();
+
+        // as the rename step writes, from an io thread
+        Thread io = new Thread(() -> new RealmDatabaseService()
+                .updateNamePackage(new SaveNamePackageRequest("Shoes", INTL)));
+        io.start();
+        io.join();
+
+        // Only INTL's title changes. No row goes and none comes, so the kinds and the count stay
+        // as they were at the start.
+        assertTrue(AppRun.await(() -> titles(main).equals(Arrays.asList(COURIER, "Boots", "Shoes"))));
+        assertEquals("ad header parcel parcel parcel", kinds(main));
+        assertEquals(5, rowCount(main));
     }
 
     @Test
